Saving the colour picker's tone breaks on values that are not real selections. When the tone state holds null, the save handler throws instead of doing nothing. An empty or whitespace-only tone is written over the tone the user picked earlier. Both cases should leave the stored tone as it was, while any real tone is saved exactly as today.

The tone handler reads the current value out of the state in `second`, casts it to `String`, and calls `Intrinsics.checkNotNullParameter(tone, "tone")` before it touches `SharedPreferences`. A null value therefore makes the click throw. A value that is present but empty, or only spaces, passes that check and goes straight into `putString` under `color_picker_selected_color_tone`, where it replaces whatever tone was saved before. Neither value says anything about which tone the user wants. The picker state is probably reset or initialised to such a value at some point, and a stray click then either crashes or wipes the saved choice.

I want one rule that covers both inputs: a null tone, or one whose trimmed form is empty, is not a selection and does not cause a write. I am moving the write into a small private static helper at the bottom of the class. That keeps the `switch` branch short and leaves the whole decision about when to write in one place, next to the comment that explains the null-preferences and null-editor guards. I considered removing the key for a blank tone, but that still throws away a real earlier choice. I also considered trimming the tone before storing it, but that would change what is stored for ordinary values that readers of this preference may compare against. The helper only checks the trimmed text and stores the original string unchanged.

The branch keeps its order. It still casts `first` and calls `getClass` right after reading the tone from `second`, so a null `first` still throws before any preference is touched, and the existing comment about that stays true. The null-preferences and null-editor paths still skip quietly, and `apply` still saves asynchronously under the same key. `TextUtils` is already imported and used elsewhere in the class, so `TextUtils.isEmpty(tone.trim())` needs no new import. The explicit `checkNotNullParameter` call goes away, because null is now a handled input rather than an error.

Here is how the inputs compare. With the state holding "warm", the present code stores "warm", and so does the new code. With the state holding null, the present code throws from `checkNotNullParameter` and nothing is stored; the new code returns `Unit` and the earlier tone stays. With "   ", the present code stores "   " over the previous tone; the new code stores nothing. A value that is not a `String` still fails the cast as before. That behaviour is outside this change.

A test should run the case-1 handler against an in-memory `SharedPreferences`. It should pin down that a valid tone is written verbatim. It should check that null, "" and "   " leave a previously stored tone untouched and raise no exception. It should also confirm that a `ColorPickerSettings` with null preferences still returns `Unit` for every one of these inputs.

@@ -89,19 +89,9 @@
                 // getClass throws NullPointerException here if first is null, before any
                 // preference is touched.
                 pickerPreferences.getClass();
-                Intrinsics.checkNotNullParameter(tone, "tone");
-                SharedPreferences sharedPreferences = pickerPreferences.preferences;
-                // A null preferences object or a null editor skips the write without error; apply
-                // saves the tone asynchronously under the color_picker_selected_color_tone key.
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor updatedEditor = editor.putString("color_picker_selected_color_tone", tone);
-                        if (updatedEditor != null) {
-                            updatedEditor.apply();
-                        }
-                    }
-                }
+                // A null or blank tone is not a real selection; it is ignored so the stored tone
+                // stays as it was instead of failing or being overwritten.
+                saveSelectedTone(pickerPreferences.preferences, tone);
                 yield Unit.INSTANCE;
             }
             case 2 -> {
@@ -260,4 +250,23 @@
             }
         };
     }
+
+    // A null preferences object or a null editor skips the write without error; apply saves the
+    // tone asynchronously under the color_picker_selected_color_tone key. A null tone, or one
+    // that is empty or only whitespace, is not a selection and skips the write too, so the tone
+    // saved earlier stays in place. A real tone is stored exactly as given.
+    private static void saveSelectedTone(SharedPreferences sharedPreferences, String tone) {
+        if (tone == null || TextUtils.isEmpty(tone.trim())) {
+            return;
+        }
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                SharedPreferences.Editor updatedEditor = editor.putString("color_picker_selected_color_tone", tone);
+                if (updatedEditor != null) {
+                    updatedEditor.apply();
+                }
+            }
+        }
+    }
 }
